ObservableProperty calls itself observable, but a write made through the delegate only reaches the subclass's own onChanged. Any other code that wants to follow the value has to subclass it or keep polling. Let outside code register for changes on an existing property and stop again whenever it likes.

Every delegated write should be reported with its old value, property and new value, in the order the writes happened, even when onChanged or an observer writes again. Direct assignment to value stays silent, as today. Properties that nobody observes must behave exactly as they do now.

At present writeValue remembers the current value, stores the new one and calls onChanged with both. That is the whole notification path. onChanged is abstract, so the only party that can react to a write is the subclass, and what it reacts with is fixed when the class is written. Goodtime, for one, overrides onChanged with an empty body, so a write through it is invisible to everybody. Code that holds such a property and cares about its value can only read it again later and compare.

What I want is a registration on the instance itself: observeChanges takes a callback with the same three arguments as onChanged and returns a function that ends the registration. Making onChanged open with a default body that loops over observers would be shorter, but every subclass already overrides it, and an override like Goodtime's that never calls super would silently cut observers off. Reporting from writeValue, next to the onChanged call, keeps that hook purely the subclass's business and requires nothing from existing subclasses.

The other candidate is a custom setter on value, which would catch plain assignments as well. I reject it because a setter has no KProperty to hand over, and because value is a public var whose direct assignment skips onChanged today. Making it noisy for observers while onChanged stays quiet would give the two different ideas of what a change is. So only writes through writeValue count, and the comment on observeChanges says so.

The awkward part is nested writes. Suppose the value is "a", somebody writes "b", and onChanged answers "b" by writing "c". If observers were simply called after onChanged returns, the inner write would finish first and they would hear "b" to "c" and only then "a" to "b", ending on a value the property no longer has. I therefore put the change in a pending list before onChanged runs. The inner write adds its own change behind it and then drains the list, so observers get "a" to "b" followed by "b" to "c". The outer write finds nothing left to report. In the present lines the same sequence yields two onChanged calls and nothing for anyone else; those two calls stay as they are, with the same arguments.

An observer that writes is the same problem from the other side. With a flag that marks reporting as in progress, a write from inside a callback only joins the list and the loop already running picks it up. With two observers and a first one that turns "b" into "c", the second still receives "a" to "b" before "b" to "c". The price is that during a callback the property may already be ahead of the newValue being reported, which I accept, since the arguments describe one particular change and the current value can always be read.

Who gets told is settled at the moment of the write: each pending change carries a copy of the observers registered then. That makes it safe to register or cancel from inside a callback, and a newcomer does not receive changes older than itself. Cancelling has to work at once, so the loop also checks that an entry is still registered before calling it. Each registration gets its own wrapper object, so the same lambda registered twice is two registrations, and calling one cancel function twice cannot remove the other.

I do not filter out writes of an equal value. onChanged is called for every write, and the header comment says value may be a list; a mutable one can be altered in place and then written back, in which case old and new are the same object although something did change. An observer that does not care can compare the two itself.

On exceptions: the value is stored before onChanged runs, so if onChanged throws, the change has still happened. The finally block reports it and the exception then carries on to the writer as it does now. If an observer throws, its exception reaches the writer, and the remaining reports are dropped so that they do not turn up during some unrelated later write. Nothing here is synchronised, just as the plain store in writeValue is not, so registration and writes belong on one thread.

Without observers nothing is added to the list, and writeValue comes down to the same store and the same onChanged call. A test should pin the arguments of a simple write, the order for a write nested in onChanged and for one nested in an observer, cancelling from within a callback, double cancelling with a shared lambda, a throwing onChanged that is still reported, and the silence of a direct assignment.

@@ -1,8 +1,8 @@
 /*
  * Abstract untyped value holder that serves both as an ObservableSource and as a property
- * delegate. Reads return value; writes store the new value first and then call onChanged with the
- * old and new ones. Other members cast value to LogWriters, List or List<Constraint>, so each
- * works only while value has that type.
+ * delegate. Reads return value; writes store the new value first, then call onChanged with the old
+ * and new ones and report the change to the registered observers. Other members cast value to
+ * LogWriters, List or List<Constraint>, so each works only while value has that type.
  */
 package app.logging
 
@@ -28,6 +28,13 @@
 
     var value: Any? = initialValue
 
+    private val changeObservers = mutableListOf<ChangeObserver>()
+
+    // Changes that are stored but not yet reported, oldest first.
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    private var reportingChanges = false
+
     /**
      * Passes message before tag, in the order that LogWriter.write takes them.
      */
@@ -46,7 +53,15 @@
     open fun writeValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         val current = this.value
         this.value = value
-        onChanged(current, property, value)
+        if (changeObservers.isNotEmpty()) {
+            pendingChanges.add(PendingChange(changeObservers.toList(), current, property, value))
+        }
+        // The value is already stored, so observers hear of it even if onChanged throws.
+        try {
+            onChanged(current, property, value)
+        } finally {
+            reportPendingChanges()
+        }
     }
 
     override fun items(): List<Any?> = value as List<Any?>
@@ -58,6 +73,37 @@
     }
 
     abstract fun onChanged(oldValue: Any?, property: KProperty<*>, newValue: Any?)
+
+    /**
+     * Calls observer with the old value, the property and the new value for every later write
+     * through writeValue, equal values included. Assigning value directly is not reported. Invoke
+     * the returned function to stop.
+     */
+    fun observeChanges(observer: (Any?, KProperty<*>, Any?) -> Unit): () -> Unit {
+        val entry = ChangeObserver(observer)
+        changeObservers.add(entry)
+        return { changeObservers.remove(entry) }
+    }
+
+    // Writes made by onChanged or by an observer join the queue, so changes keep their order.
+    private fun reportPendingChanges() {
+        if (reportingChanges) return
+        reportingChanges = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val change = pendingChanges.removeAt(0)
+                for (entry in change.observers) {
+                    // An earlier callback may have cancelled this one.
+                    if (entry in changeObservers) {
+                        entry.callback(change.oldValue, change.property, change.newValue)
+                    }
+                }
+            }
+        } finally {
+            pendingChanges.clear()
+            reportingChanges = false
+        }
+    }
 
     abstract fun bindTo(owner: Owner?)
 
@@ -83,4 +129,13 @@
 
         return sb.toString()
     }
+
+    private class ChangeObserver(val callback: (Any?, KProperty<*>, Any?) -> Unit)
+
+    private class PendingChange(
+        val observers: List<ChangeObserver>,
+        val oldValue: Any?,
+        val property: KProperty<*>,
+        val newValue: Any?
+    )
 }
